TileHeaderRowWidget only suits widgets that have both a description and a footnote. A widget with just an icon and a title has to pass empty strings, and it still gets the fixed gaps and blank text lines under its title, so the header looks bottom-heavy. Callers should be able to leave out the description, the footnote or both, and a part that is left out should take up no space at all. Headers that supply both texts must look exactly as they do now, and existing calls must keep compiling unchanged.

TileHeaderRowWidget declares description and footnote as plain String parameters without defaults, so every caller has to supply both. The body then emits them unconditionally: an 8dp Spacer and the description Text, followed by a 24dp Spacer and the footnote Text. The signature has no way to say that a header lacks one of these parts, and the layout has no branch that would react if it could.

The nearest a caller can get today is an empty string, and that does not remove anything. A Compose Text with an empty string still measures one line high in its style, and the Spacer above it is emitted regardless. With title "Steps" and empty strings for the other two, the column places 8dp, an empty body line, 24dp and another empty body line under the title. That is 32dp of gaps plus two line heights of nothing, all inside the widget's box.

I will make both parameters nullable with a default of null and treat null as "this header has no such part". Each optional text goes into its own condition together with the Spacer above it. Keeping the gap and its text in one branch is the important point, because a condition around the Text alone would remove the words but leave the 8dp or 24dp behind. The title stays required, so there is always something above either gap, and no gap can end up leading the text section.

I considered testing for blank strings instead, which would have left the parameter types alone. That would silently change the height of any header that already passes an empty string, perhaps on purpose to keep neighbouring tiles equally tall. It would also leave callers writing empty strings to express absence. With null, an empty string keeps its present meaning, which is a line and its gap, and the KDoc should say so, since the difference is easy to miss.

Another option is to give the Column a spacedBy arrangement and drop the spacers, so that absent children would take their spacing with them. It does not fit here, because the gaps differ: 8dp sits above the description and 24dp above the footnote. A single spacing value would alter headers that are fine today. Separate overloads for each combination would repeat the same body several times over, so two defaulted parameters are the smaller interface.

The four combinations come out as follows. With both texts present, the order is still title, 8dp, description, 24dp, footnote, with the same styles and colors, and the description keeps TextAlign.Center. With title "Steps" and neither text, the column ends at the title, so the 32dp and the two empty lines are gone. With only the footnote "Updated today", the title is followed by 24dp and then the footnote, whereas an empty description today adds a further 8dp and a blank line above that. With only a description, the column ends right after it.

Existing calls remain valid at source level. A String is accepted where String? is expected, the parameter names and their order do not change, and the defaults sit on the last two parameters, so positional calls and named calls both still resolve. Inside the column's content the two parameters are read-only values, so the null checks smart-cast them and Text receives a non-null String. The file comment also needs attention, since it describes the gaps as always being 24dp, 8dp and 24dp between four parts, which stops being true once two of the parts can be missing.

A Compose UI test should compare heights rather than only look for text, because a leftover Spacer cannot be found by its content. A header without a footnote should be shorter than one with an empty footnote, and likewise for the description. One case should leave out only the description and check that the footnote starts 24dp below the title. A last case should pass both texts and check the 8dp and 24dp gaps, so that the full header is pinned to its present layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a widget header inside WidgetBox as a full-width column that centers an image from a
- * drawable resource, a title, a description and a footnote. The gaps between them are fixed at
- * 24dp, 8dp and 24dp. Each text takes its style and color from the app's composition locals, so it
- * follows whichever theme provides them.
+ * drawable resource, a title and, when given, a description and a footnote. The gaps are fixed:
+ * 24dp below the image, 8dp above the description and 24dp above the footnote. A text that is left
+ * out takes the gap above it along. Each text takes its style and color from the app's composition
+ * locals, so it follows whichever theme provides them.
  */
 package app.ui.widget
 
@@ -23,14 +24,17 @@
 import typography.LocalAppTypography
 
 /**
- * Header block of a widget: a centered icon, a title, a description and a footnote.
+ * Header block of a widget: a centered icon, a title and an optional description and footnote.
+ *
+ * A [description] or [footnote] that is null takes up no space. An empty string is still laid out
+ * as a blank line with its gap.
  */
 @Composable
 fun TileHeaderRowWidget(
     @DrawableRes iconRes: Int,
     title: String,
-    description: String,
-    footnote: String,
+    description: String? = null,
+    footnote: String? = null,
 ) {
     WidgetBox {
         Column(
@@ -49,21 +53,25 @@
                 style = LocalAppTypography.current.heading,
                 color = LocalAppColors.current.textPrimary
             )
-            Spacer(Modifier.height(8.dp))
-            // Only the description sets centered text alignment, so when it wraps each line is
-            // centered. The title and footnote are centered only as whole blocks by the column.
-            Text(
-                text = description,
-                style = LocalAppTypography.current.body,
-                color = LocalAppColors.current.textSecondary,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = footnote,
-                style = LocalAppTypography.current.body,
-                color = LocalAppColors.current.textTertiary
-            )
+            if (description != null) {
+                Spacer(Modifier.height(8.dp))
+                // Only the description sets centered text alignment, so when it wraps each line is
+                // centered. The title and footnote are centered only as whole blocks by the column.
+                Text(
+                    text = description,
+                    style = LocalAppTypography.current.body,
+                    color = LocalAppColors.current.textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (footnote != null) {
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    text = footnote,
+                    style = LocalAppTypography.current.body,
+                    color = LocalAppColors.current.textTertiary
+                )
+            }
         }
     }
 }
